Today every leaderboard message that names the current room puts a web dialog over the screen along with the floating banner. Callers need a way to show only the banner when a dialog would interrupt the user. Existing calls must keep behaving as they do now.

roomLeaderBoard does two things with one message. It hands a type 1702 bean to RoomFloatManager, and then, if roomIds is present and contains the local roomId, it goes on to the web dialog. The only condition on that second step is data.roomIds != null && data.roomIds.contains(roomId), which depends on the message and the room alone. The caller has no say, so a screen that is busy with something else can either accept both effects or skip the call and lose the float as well.

The choice belongs to the caller at the moment the message arrives, so I want it as an argument of the call. A setting kept on the singleton is the other obvious route, but the class comment describes it as having no state of its own, and a process-wide switch set by one screen would leak into the next. Passing a roomId that cannot match would also suppress the dialog, but that hides the intent behind a false value. So I add a five-argument form with a showDialog flag, and the four-argument form passes true to it. RoomActivity calls the four-argument form with its own instance as context, and that call compiles and acts as before.

Take a message whose roomIds contains "12", with a local roomId of "12". Under the present condition the float is added and the dialog branch is entered. With the flag true the result is identical. With it false, the float is still added, because that call sits above the condition, and the branch is skipped. For a local roomId of "99" that is not in the list, only the float appears whichever value is passed.

The flag can only hold the dialog back; it never forces one open for a room outside roomIds, and the new method comment should say so. The class comment and the one above the condition both describe when the dialog opens, so they need to mention the caller's choice. A test should pin down that false still yields exactly one float and no dialog for a matching room, and that the four-argument call still reaches the dialog for the same message.

@@ -1,6 +1,7 @@
 /*
  * Turns a leaderboard IM message into a floating BroadCastGiftBean of type 1702 for every room.
- * When the current room is in the message's roomIds, it also opens a web dialog whose URL is built
+ * When the current room is in the message's roomIds, and the caller has not asked for the float
+ * alone, it also opens a web dialog whose URL is built
  * from the message fields and the local room id. The class is a lazily created process-wide
  * singleton with no state of its own.
  */
@@ -41,7 +42,20 @@
         return instance;
     }
 
+    /**
+     * Shows the float and, when the message names this room, the web dialog.
+     */
     public void roomLeaderBoard(View view, String roomId, String jsonStr, AppCompatActivity context) {
+        roomLeaderBoard(view, roomId, jsonStr, context, true);
+    }
+
+    /**
+     * Same as above, but the caller can ask for the float alone.
+     *
+     * @param showDialog false to never open the web dialog; true opens it only when the message
+     *                   names this room
+     */
+    public void roomLeaderBoard(View view, String roomId, String jsonStr, AppCompatActivity context, boolean showDialog) {
         BaseIMMessage<RoomLeaderBoardEntity> baseIMMessage = JsonConverter.fromJson(jsonStr, new TypeToken<BaseIMMessage<RoomLeaderBoardEntity>>() {
         });
         // A message that does not parse, or that has no data, is ignored entirely.
@@ -58,9 +72,9 @@
             data1.ranking = data.ranking;
             data1.type = 1702;
             RoomFloatManager.getInstance().add(view, data1);
-            // The float above goes out for any valid message; the dialog needs both roomIds and
-            // membership.
-            if (data.roomIds != null && data.roomIds.contains(roomId)) {
+            // The float above goes out for any valid message; the dialog needs showDialog, roomIds
+            // and membership.
+            if (showDialog && data.roomIds != null && data.roomIds.contains(roomId)) {
 
                 // Values are joined without URL encoding. Example: type "day", activityId 7,
                 // dateStr D and roomId 12 give
